Address lookups always run in the device's default language. A page that shows addresses in a language the user picked inside the app gets city, country and street names in whatever language the phone is set to. Callers should be able to pass an optional language tag such as "fr-FR" or "de-CH" with a lookup. A missing, blank or unusable tag should behave exactly as today. A successful reply should also say which locale was actually used, so the page can tell when its request fell back to the default. Existing callers must keep working unchanged.

Today the task builds its Geocoder with Locale.getDefault() and nothing else. The platform Geocoder uses that locale to choose the language of the names it returns: the address lines, the country name, the locality and the thoroughfare. The task has no way to ask for another language, so the reply's language is tied to the device setting. That is a real gap for an in-app language choice, because the bridge is the only path the page has to the geocoder.

The Geocoder constructor the file already calls takes a Locale. So the only thing missing is a way to carry the caller's choice into the task and turn it into a Locale. I plan to add a languageTag field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with null. Every caller that builds the task today keeps compiling and keeps getting the default locale.

I want a BCP 47 tag string, not a Locale object, at the boundary. The request most likely arrives from the page as text, and a tag like "pt-BR" is what a web page naturally has. Locale.forLanguageTag is in the standard library and handles the parsing. It does not throw on bad input. For a tag whose first subtag is ill-formed it returns a locale whose language is empty. I check for that case rather than passing such a locale on to the Geocoder. An empty-language locale would give results in an unpredictable language, and the caller would still believe its request was honoured.

For a null tag, a tag that is blank after trimming, or a tag whose parsed language is empty, I fall back to Locale.getDefault(). I also considered answering with a new error such as an invalid-locale code. But the request is about presentation, not correctness. Refusing to give an address because the language hint was bad seems worse than giving one in the default language. To keep the fallback from being silent, the successful reply gains a "locale" key holding the tag of the locale that was used. A page can compare it with what it asked for. I put this resolution in a small static helper, resolveLocale, so that it can be tested without a Geocoder or an activity.

The helper is called inside run, just before the Geocoder is created. That keeps Locale.getDefault() being read at run time, on the same thread and at the same moment as now, rather than when the task is constructed. That matters little, but it means a four-argument task behaves exactly as it does today. Resolution sits inside the existing try. forLanguageTag only throws a NullPointerException for null input, which the helper rules out first, so in practice nothing new can reach the catch block.

Take two examples. A task built today, or with the four-argument constructor, resolves to the default locale. On a device set to English (United States) the Geocoder is created with en_US as before. The reply carries the same keys and values as now, plus "locale": "en-US". A task built with the tag "fr-FR" at a point in Germany gets a Geocoder in fr_FR. The country field probably comes back as "Allemagne" rather than "Germany", and the reply says "locale": "fr-FR". With the tag "12", forLanguageTag finds no valid language subtag and gives an empty language. The helper then returns the default locale, and the reply reports the device tag, not "und".

Nothing else in the reply changes. The address lines are still joined with ", ". Missing parts are still sent as empty strings. The key order for the existing fields stays as it is, and the new key comes after "street". The comment saying every key is present in a successful reply stays true, because the locale is always known. The error paths stay the same: geocoder_unavailable, not_found and the exception class name go to the same callback id, and they do not gain a locale field. The header comment of the class needs a sentence about the optional tag, its fallback and the new reply field, so that it keeps describing the class fully.

The "address" event name, the callback id and the existing keys are what the page probably relies on. None of them change. Adding a key to a JSON object should not disturb a consumer that reads only the keys it knows. Whatever code parses the page's request and constructs this task will still have to be updated to pass the tag through. Until then the new constructor is simply unused, and behaviour is identical to today apart from the extra key.

There is a subtle case in the tag itself. Underscore forms like "fr_FR", which Java's Locale.toString produces, are not valid BCP 47. forLanguageTag stops at the first ill-formed subtag and keeps what came before it. Here that subtag is the whole string, so the parsed language would be empty and the lookup would fall back to the default. I think that is acceptable and is reported through the locale key. I considered converting underscores to hyphens, but I would rather accept the one documented format than guess at others. Surrounding whitespace is trimmed, because that costs nothing and is an easy mistake for a page to make.

A unit test should pin down the behaviour of resolveLocale. Null, "", "   " and "12" must give Locale.getDefault(). "fr-FR" must give a locale whose toLanguageTag() is "fr-FR". " de-CH " must give "de-CH". A test with a stubbed bridge should check that the four-argument constructor leaves languageTag null. It should also check that a successful reply contains "locale" alongside the seven existing keys, and that the error replies are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up a postal address for one latitude and longitude with the platform Geocoder, and answers
  * the waiting address call. The lookup asks for at most one result, and the reply joins the
- * address lines and adds the country code, country, city, postal code and street. A missing
+ * address lines and adds the country code, country, city, postal code and street. An optional
+ * BCP 47 language tag picks the locale of the lookup; without one, or when the tag names no
+ * language, the device default is used, and a successful reply names the locale used. A missing
  * geocoder, an empty result or any exception goes back to the same callback id as an error.
  */
 package app.bridge;
@@ -25,12 +27,36 @@
     public final String callbackId;
     public final double latitude;
     public final double longitude;
+    public final String languageTag;
 
     public ReverseGeocodeTask(EventBridge eventBridge, String callbackId, double latitude, double longitude) {
+        this(eventBridge, callbackId, latitude, longitude, null);
+    }
+
+    public ReverseGeocodeTask(EventBridge eventBridge, String callbackId, double latitude, double longitude, String languageTag) {
         this.owner = eventBridge;
         this.callbackId = callbackId;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.languageTag = languageTag;
+    }
+
+    // Turns a BCP 47 tag such as "de-CH" into a Locale. A null or blank tag, or one that names no
+    // language (forLanguageTag gives an empty language for ill-formed input), falls back to the
+    // device default.
+    static Locale resolveLocale(String tag) {
+        if (tag == null) {
+            return Locale.getDefault();
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(trimmed);
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
     }
 
     @Override
@@ -43,8 +69,10 @@
                 eventBridge.sendError("address", callbackId, "geocoder_unavailable");
                 return;
             }
+            // The locale decides the language of the names the Geocoder returns.
+            Locale locale = resolveLocale(this.languageTag);
             // getFromLocation blocks until the lookup finishes.
-            List<Address> addresses = new Geocoder(eventBridge.activity, Locale.getDefault()).getFromLocation(lat, lon, 1);
+            List<Address> addresses = new Geocoder(eventBridge.activity, locale).getFromLocation(lat, lon, 1);
             Address address = null;
             // A null list and an empty one both lead to not_found.
             if (addresses != null) {
@@ -93,7 +121,10 @@
                         .put("country", countryName)
                         .put("city", locality)
                         .put("postalCode", postalCode)
-                        .put("street", thoroughfare);
+                        .put("street", thoroughfare)
+                        // The locale actually used, so a caller can see when its tag fell back to
+                        // the device default.
+                        .put("locale", locale.toLanguageTag());
                 Intrinsics.checkNotNullExpressionValue(reply, "put(...)");
                 eventBridge.dispatchResult("address", callbackId, reply);
             }
